The paged and by-id requests in CategoryApi send whatever numbers they are handed. A page size of zero, a negative page index or a negative id can never name a real page or record, yet each still goes out as a normal request, and the caller's mistake only shows up later as a confusing reply. Such calls should fail at once with an IllegalArgumentException that names the offending argument and its value, before anything is sent. Page index 0 and id 0 must stay accepted, and every sensible call must behave as it does today.

The methods here that take numbers treat them as opaque. loadPageByCid hands cid, ps and pageIndex to getHongyunJoinedFishers in that order, loadPage hands ps and pageIndex to getHongyunQuanListPaged, and loadByCode hands code to getFishingAwardDetail, where its own comment admits there is no range or zero check. Nothing between the caller and the service asks whether the numbers make sense.

That matters because some of these values are wrong on their face. A page holding zero or fewer entries is not a page, and a negative index or id points at nothing. Whatever the server answers in those cases, the answer arrives asynchronously through the callback, far from the line that computed the bad number. How the server treats such input still has to be checked, but I do not want the app's behaviour to hang on it.

Take loadPage(0, 3, cb). Today it sends getHongyunQuanListPaged(0, 3), a request for page 3 with a page size of 0. With the check in place the same call throws IllegalArgumentException with the text "ps must be at least 1, but was 0", and no request is built. By contrast loadPageByCid(4, 20, 1, cb), the example already written in that method, satisfies all three lower limits and still sends getHongyunJoinedFishers(4, 20, 1).

I considered quietly correcting the values, for instance raising a bad index to the first page. That would give the user a page nobody asked for and leave the faulty arithmetic in place. It would also force me to decide whether the first page is 0 or 1, and these lines do not settle that for both services. Skipping the request silently is worse, since the screen would wait for a callback that never comes.

Reporting through callback.onFailed looks tempting because callers already handle failure there. But that method is given a BaseBean from the server's reply, and here there is no reply. Passing null could break callers that probably read a message from the bean, and a made-up bean would disguise a programming mistake as a server error. An exception at the call is the honest signal, and its stack trace leads straight to the culprit.

The limits are deliberately loose. A page size has to be at least 1, since zero entries per page has no useful meaning. Page indexes, cid in loadPageByCid and code only have to be at least 0. Zero might be a legitimate first index or a legitimate id on the server side, and I have no ground for refusing it, so loadByCode(0, cb) keeps sending getFishingAwardDetail(0) while loadByCode(-1, cb) is refused.

loadFirstPage needs a little more thought. It calls loadPage(cid, 10, callback), so its cid lands in the position loadPage calls ps, and 10 lands in pageIndex. With only the check in loadPage, loadFirstPage(0, cb) would complain about ps, a name its caller never used. So I check cid there as well, with the page-size limit of 1, and the message reads "cid must be at least 1, but was 0". I leave the hand-over itself alone: the naming is awkward, but changing which value goes where would alter what the award list receives, and that is a separate question.

The existing callers fit inside these limits as far as I know them. The fragment calls loadPage(1, 1, ...), the detail activity asks loadPageByCid for 5 entries per page, and the list activity resets its index to 1 before a fresh load through loadFirstPage. What remains to be checked is where the detail activity gets its id: if it falls back to a negative number when none was supplied, that screen would now stop with the exception instead of sending a pointless request.

All the comparisons are the same, so one small private static method does the work and takes the argument's name, its value and the lowest allowed value. That keeps the message wording identical everywhere. In methods with several numbers the checks run in parameter order, so the first bad one is the one reported. The comments have to follow: the remark in loadByCode about having no check becomes false, and the class comment should state the rule once for all methods.

Tests should pin the boundaries on both sides: ps 0 refused and 1 accepted, pageIndex -1 refused and 0 accepted, code -1 refused and 0 accepted, and for loadFirstPage cid 0 refused under the name cid. The refusals should be easy to cover because the checks come before RetrofitClient is touched, so neither callback method should be called. For accepted values a test should confirm that the arguments reach the service unchanged and in the same order.

@@ -5,6 +5,8 @@
  * ResultObserver. That observer passes the BaseBean from loadSucessful to callback.onSuccessful
  * and from loadError to callback.onFailed. loadFirstPage makes no call of its own and delegates to
  * loadPage.
+ * Numbers that no page or record can have are refused with an IllegalArgumentException before any
+ * request is built: page sizes start at 1, page indexes and ids at 0.
  */
 package com.syrinor.app.presenter;
 
@@ -41,7 +43,16 @@
                 } });
     }
 
+    /**
+     * Hands cid to loadPage in the place of ps, together with the page index 10. Because cid ends up
+     * as a page size, it has to be at least 1.
+     *
+     * @throws IllegalArgumentException if cid is below 1
+     */
     public void loadFirstPage(final int cid,final RequestContract.ResultCallback  callback) {
+
+        // Checked here as well, so that the message names cid and not the ps of loadPage.
+        requireAtLeast("cid",cid,1);
 
         loadPage(cid,10,callback);
     }
@@ -49,9 +60,15 @@
     /**
      * The caller sets the page size and index. getHongyunJoinedFishers receives them in the order cid, ps,
      * pageIndex.
+     *
+     * @throws IllegalArgumentException if cid or pageIndex is negative, or ps is below 1
      */
     public void loadPageByCid(final int cid,int ps,final int pageIndex,
                 final RequestContract.ResultCallback  callback) {
+
+        requireAtLeast("cid",cid,0);
+        requireAtLeast("ps",ps,1);
+        requireAtLeast("pageIndex",pageIndex,0);
 
         // This method fills in no page size, so the caller must supply one. Example:
         // loadPageByCid(4, 20, 1, cb) sends getHongyunJoinedFishers(4, 20, 1).
@@ -71,9 +88,14 @@
     /**
      * Lists categories without a cid. ps is the page size and pageIndex the page, and
      * getHongyunQuanListPaged receives them in that order.
+     *
+     * @throws IllegalArgumentException if ps is below 1 or pageIndex is negative
      */
     public void loadPage(final int ps,final int pageIndex,
                           final RequestContract.ResultCallback  callback) {
+
+        requireAtLeast("ps",ps,1);
+        requireAtLeast("pageIndex",pageIndex,0);
 
         // Example: loadPage(10, 3, cb) sends getHongyunQuanListPaged(10, 3), with page size 10 and
         // page index 3.
@@ -93,10 +115,14 @@
     }
 
     /**
-     * The int code goes to getFishingAwardDetail unchanged, with no range or zero check, and the
-     * reply reaches callback as a BaseBean.
+     * The int code goes to getFishingAwardDetail unchanged, and the reply reaches callback as a
+     * BaseBean. A negative code is refused; zero is let through, and there is no upper limit.
+     *
+     * @throws IllegalArgumentException if code is negative
      */
     public void loadByCode(final int code,final RequestContract.ResultCallback  callback) {
+
+        requireAtLeast("code",code,0);
 
         RetrofitClient.getInstance().subscribeWithActivity(activity,
                 RetrofitClient.getService().getFishingAwardDetail(code),
@@ -113,4 +139,17 @@
 
 
     }
+
+    /**
+     * Refuses a value below min. The message carries the argument's name and value, so the faulty
+     * call can be found from the stack trace alone. Example: requireAtLeast("ps", 0, 1) throws with
+     * "ps must be at least 1, but was 0".
+     */
+    private static void requireAtLeast(String name,int value,int min) {
+
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + ", but was " + value);
+        }
+    }
 }
